The coupon list adapter carries the same usage-rules HTML twice, once for the marker entry and again in a second marker check at the end of the normal-card branch. That second check can never be true there, so it is dead code that still has to be kept in sync by hand. The three amount tiers also repeat the same four styling calls with different values. Any wording or styling change has to be made in several places, and a missed copy goes unnoticed. The rendering should be consolidated so each rule lives in one place, with identical visible output.

Today `getView` first checks whether the coupon's bonus id equals the literal `"#user@manual#"`. If it does, it hides `normalContent`, shows `textContent` and fills `textContentText` with a long `Html.fromHtml` string listing the usage rules. Otherwise it shows the card, fills in restrictions, minimum spend, expiry and amount, and then styles the card by amount tier.

The first duplication sits at the end of the else branch. There the code checks `"#user@manual#".equals(voucher.getBonusId())` again and repeats the whole rules HTML word for word. That block only runs when the outer check was false, and the bonus id does not change in between, so the inner condition is always false. Its else part only sets `normalContent` to visible and `textContent` to gone, which the top of the same branch has already done. The whole inner if/else therefore changes nothing at runtime. It still doubles the rules text, so anyone rewording a rule has to find both copies, and the literal marker id appears twice as well.

The second duplication is the tier styling. Each of the three branches, for `money < 10`, `money < 100` and the rest, makes the same four calls. It sets the background colour of `normalContent`, sets a drawable on `qTip` through `context.getResources().getDrawable`, sets the divider image on `line`, and sets the text colour of `invailedTime`. Only the four values differ. With the structure repeated three times, it is easy to add a fifth styled view to one tier and forget the others. Because rows are reused, that would leave stale styling on a recycled row.

My plan is to give the marker id and the rules HTML one name each, as private static final constants near the other fields. The marker branch then reads `MANUAL_BONUS_ID.equals(...)` and `Html.fromHtml(RULES_HTML)`. I keep the HTML character for character, including the unclosed `#AEAEAE` font tag and the trailing `<small>` that opens rather than closes. `Html.fromHtml` tolerates both, and changing them could shift the rendered size or colour, which this refactor must not do. The constant is built from the same concatenated pieces, so the string is identical.

For the tiers I add a small private helper, `applyTier`, that takes the holder, background colour, tip drawable id, line drawable id and expiry text colour, and makes the four calls in the same order as now. The tier conditions stay in `getView`, unchanged: below 10, then below 100, then everything else. Each branch becomes one call with that tier's literal values. I keep the thresholds inline rather than moving them into the helper. The existing comment about the boundaries and the rounding of 9.6 reads naturally next to them, and the helper stays a purely presentational setter.

I considered a table of tier values indexed by a computed tier number. For three tiers that adds indirection without saving anything over three one-line calls. It would also separate each colour from the condition that picks it, which makes the comment harder to check against the code. A helper method is the smallest step that removes the repetition.

I delete the dead inner marker check and do not fold it into something shared. Nothing reaches its true branch. The outer if/else already sets visibility correctly for both cases, and the file's header comment about each branch setting every view it depends on stays true. The call order inside the normal branch stays the same except that the redundant trailing visibility calls go. Visibility and background are independent properties, so ending on the background calls instead of on repeated visibility calls does not change what is drawn.

Two examples show the result. A coupon with bonus money 9.6 is below 10 both now and afterwards. It gets background `0xFFF18DA4`, drawable `gws`, line `voucher_list_item_line_g` and expiry colour `0xFFFF5784`, and its amount still shows as 10 through `%.0f`. A coupon with money 50 fails `money < 10` and passes `money < 100`. It gets `0xFFF9AF4E`, `sws`, `voucher_list_item_line_s` and `0xFFE49421` under both versions. A marker entry with bonus id `#user@manual#` takes the first branch in both versions and renders the same rules text from the same HTML.

Edge cases are the tier boundaries and row reuse. A value of exactly 10 goes to the second tier and exactly 100 to the third, because the comparisons stay strictly less-than. A recycled row that last showed a marker and now shows a card still has `normalContent` made visible and `textContent` hidden at the top of the else branch. The reverse case is covered by the marker branch. `getDrawable` is still called through `context.getResources()`, so its behaviour and deprecation status stay the same.

A test should render a marker entry and check that the text panel shows and holds the rules text. It should also render coupons at 9.6, 10, 50, 99.99, 100 and 250 and assert the background colour and expiry text colour for each. A further case should reuse one row across a marker and a normal coupon in both orders to confirm visibility flips correctly. Nothing public changes: `setVouchers`, `getVouchers` and the constructor the activity uses stay as they are, so the activity needs no change.

@@ -32,6 +32,17 @@
 	private List<Coupon> vouchers = new ArrayList<Coupon>();
 	private Context context;
 	private final LayoutInflater inflater;
+
+	/** Bonus id of the marker entry that shows the usage rules instead of a coupon card. */
+	private static final String MANUAL_BONUS_ID = "#user@manual#";
+
+	/** Usage rules shown in the marker entry's text panel. */
+	private static final String RULES_HTML = "<font color=\"#868686\">优惠券使用规则</font><br/>" + "<font color=\"#AEAEAE\">"
+			+ "<small>" + "1. 在“我的”—“优惠券”中查看，了解您手中优惠券的类型和使用范围。<br/>"
+			+ "2. 一个订单只能使用一张优惠券。在退款情况下，用优惠券支付的部分恕不能退回。<br/>"
+			+ "3. 必须在有效期内使用；不可兑现，也不能开具发票。<br/>"
+			+ "4. 如优惠券金额超出订单金额，差额部分不退；如优惠券金额不足订单金额   ，则您需支付差额。<br/>"
+			+ "示例平台在法律允许范围内拥有本规则解释权。" + "<small>";
 
 	/**
 	 * Caches a row's child views, filled by annotation injection from the inflated row, so reused
@@ -115,16 +126,10 @@
 		}
 
 		// Marker entry: hides the card and shows the rules panel instead.
-		if ("#user@manual#".equals(voucher.getBonusId())) {
+		if (MANUAL_BONUS_ID.equals(voucher.getBonusId())) {
 			holder.normalContent.setVisibility(View.GONE);
 			holder.textContent.setVisibility(View.VISIBLE);
-			holder.textContentText.setText(
-					Html.fromHtml("<font color=\"#868686\">优惠券使用规则</font><br/>" + "<font color=\"#AEAEAE\">" + "<small>"
-							+ "1. 在“我的”—“优惠券”中查看，了解您手中优惠券的类型和使用范围。<br/>"
-							+ "2. 一个订单只能使用一张优惠券。在退款情况下，用优惠券支付的部分恕不能退回。<br/>"
-							+ "3. 必须在有效期内使用；不可兑现，也不能开具发票。<br/>"
-							+ "4. 如优惠券金额超出订单金额，差额部分不退；如优惠券金额不足订单金额   ，则您需支付差额。<br/>"
-							+ "示例平台在法律允许范围内拥有本规则解释权。" + "<small>"));
+			holder.textContentText.setText(Html.fromHtml(RULES_HTML));
 		} else {
 			holder.normalContent.setVisibility(View.VISIBLE);
 			holder.textContent.setVisibility(View.GONE);
@@ -180,39 +185,26 @@
 			// Tiers are below 10, from 10 up to but not including 100, and 100 or more. A 50
 			// coupon gets the second colour set, drawable and divider line.
 			if (money < 10) {
-				holder.normalContent.setBackgroundColor(0xFFF18DA4);
-				holder.qTip.setImageDrawable(context.getResources().getDrawable(R.drawable.gws));
-				holder.line.setImageResource(R.drawable.voucher_list_item_line_g);
-				holder.invailedTime.setTextColor(0xFFFF5784);
+				applyTier(holder, 0xFFF18DA4, R.drawable.gws, R.drawable.voucher_list_item_line_g, 0xFFFF5784);
 			} else if (money < 100) {
-				holder.normalContent.setBackgroundColor(0xFFF9AF4E);
-				holder.qTip.setImageDrawable(context.getResources().getDrawable(R.drawable.sws));
-				holder.line.setImageResource(R.drawable.voucher_list_item_line_s);
-				holder.invailedTime.setTextColor(0xFFE49421);
-			} else {
-				holder.normalContent.setBackgroundColor(0xFF11BDC1);
-				holder.qTip.setImageDrawable(context.getResources().getDrawable(R.drawable.bws));
-				holder.line.setImageResource(R.drawable.voucher_list_item_line_b);
-				holder.invailedTime.setTextColor(0xFF09A4AC);
-			}
-
-			if ("#user@manual#".equals(voucher.getBonusId())) {
-				holder.normalContent.setVisibility(View.GONE);
-				holder.textContent.setVisibility(View.VISIBLE);
-				holder.textContentText.setText(
-						Html.fromHtml("<font color=\"#868686\">优惠券使用规则</font><br/>" + "<font color=\"#AEAEAE\">" + "<small>"
-								+ "1. 在“我的”—“优惠券”中查看，了解您手中优惠券的类型和使用范围。<br/>"
-								+ "2. 一个订单只能使用一张优惠券。在退款情况下，用优惠券支付的部分恕不能退回。<br/>"
-								+ "3. 必须在有效期内使用；不可兑现，也不能开具发票。<br/>"
-								+ "4. 如优惠券金额超出订单金额，差额部分不退；如优惠券金额不足订单金额   ，则您需支付差额。<br/>"
-								+ "示例平台在法律允许范围内拥有本规则解释权。" + "<small>"));
-			} else {
-				holder.normalContent.setVisibility(View.VISIBLE);
-				holder.textContent.setVisibility(View.GONE);
+				applyTier(holder, 0xFFF9AF4E, R.drawable.sws, R.drawable.voucher_list_item_line_s, 0xFFE49421);
+			} else {
+				applyTier(holder, 0xFF11BDC1, R.drawable.bws, R.drawable.voucher_list_item_line_b, 0xFF09A4AC);
 			}
 
 		}
 		return view;
+	}
+
+	/**
+	 * Paints a coupon card in one amount tier's style: card background, tip drawable, divider line
+	 * and expiry text colour.
+	 */
+	private void applyTier(CourseItemHolder holder, int background, int tipRes, int lineRes, int timeColor) {
+		holder.normalContent.setBackgroundColor(background);
+		holder.qTip.setImageDrawable(context.getResources().getDrawable(tipRes));
+		holder.line.setImageResource(lineRes);
+		holder.invailedTime.setTextColor(timeColor);
 	}
 
 	/**
